The tests for the first data fetch check that no progress dialog is left showing once main data without puzzles has arrived, but that check also passes if the dialog never comes up at all. The server always answers at once, so nothing covers a user on a slow connection. We want cases where the main data reply is late. Progress must be showing while the fetch waits, and it must be gone once the answer comes, both when the data arrives and when the server is down for maintenance. Existing checks must stay as strict as they are.

The present check on the progress dialog is one-sided. It walks `ShadowDialog.getShownDialogs()` and fails only for a dialog that is both a `ProgressDialog` and still showing. If the list holds no `ProgressDialog` at all, the loop has nothing to object to. So the test is satisfied equally by an app that shows progress and clears it and by one that has stopped showing progress altogether.

The cause sits in the server rather than in the assertion. The handler works out `sync` and `data` from the path and goes straight on to build the body, so every call is answered as soon as it arrives. The header comment lists what is covered: a 503 gives the maintenance message, and main data without puzzles leaves no progress showing. Neither sentence says anything about the time between asking and being answered, which is when a progress dialog matters.

Take a main data call with `mainData` set to the empty puzzle list. Under the present lines `data` is true, the body is the 14 bytes of that JSON, and it goes out immediately. The fetch is probably over before the dialog is due, so the loop most likely looks at a list with no progress dialog in it and passes. With the reply held, the same call waits in the handler until the test lets it go, and the test can look at the screen in between. The reply that finally goes out is still those 14 bytes with status 200.

I could make the handler sleep for a fixed time instead. That ties the test to a guess: the sleep runs on the real clock, while the activity's delays run on the clock that `SystemClock` reports under Robolectric, and the two need not move together. A sleep that is too short makes the test flaky, and one that is too long slows every run. A `CountDownLatch` lets the test decide: the reply leaves when the test has seen what it needs, and not before. A latch of count zero is already open, so tests that do not ask for a hold behave as they do today.

Holding a reply has a consequence that is easy to miss. The server is started without an executor, and in that case the JDK's `HttpServer` runs handlers on its own dispatching thread. A handler waiting there would stall every other call, the user's sync included. If the app sends the two side by side, or retries something while waiting, the test would then be measuring a frozen server instead of one slow reply. So the handlers need a pool. A cached pool fits, since I do not know how many calls the app makes at once. The handler keeps its working values in locals, so running several at a time is safe.

The hold applies to any path containing `/main/data/`, whether or not `mainData` is set. That matters for the maintenance case. There `mainData` stays null, `data` is false, and the answer is 503 with the two-byte `{}`. If I held only calls for which `data` is true, a slow 503 would be impossible to stage. The path test therefore has to be separated from the null test, and the two combined afterwards into the same `data` value as before.

I also want to know that the main data call has really reached the server before I judge the screen. Progress might come up during an earlier step, and then the test would pass without saying anything about this fetch. A volatile flag set on the handler thread just before waiting covers that, in the same manner as `mainData`, which already crosses between the two threads. Each slow test waits for the flag and the dialog together and then asserts them separately, so a failure says which one is missing.

After the release, both tests wait for the end state and then assert it. For the empty list the end state is a started activity plus no progress showing; a started activity is what the present test already takes as the sign that the data is done. For the 503 it is a message on screen plus no progress. I put the absence of progress into the wait because I do not know whether the app closes the dialog before or after it puts up the message, and the order is not what I want to pin down. What must hold is that the screen settles with the progress gone.

In the maintenance case I also assert that no message is up while the reply is held. Without that, a message caused by some other 503 could be there from the start, and the second half of the test would prove nothing. Whether the app can raise an alert from one of those other calls still has to be checked when the test first runs; if it can, that is worth learning.

The tear-down needs care. If an assertion fails while the reply is held, a handler thread is still waiting. `stopServer` should therefore open the latch before stopping the server, and then shut the pool down so that no threads outlive the test. Counting down a latch that is already at zero does nothing, so the tests without a hold are unaffected. `await` can be interrupted, and the handler may throw only `IOException` among checked exceptions, so the waiting goes into a small method that restores the interrupt flag.

The progress check is now needed in several places, for presence as well as absence, so the loop becomes a helper that answers whether any shown dialog is a `ProgressDialog` and still showing. The existing test asserts that this is false, which is exactly the condition the loop checks today: a dismissed one still passes, a lingering one still fails.

What the tests should pin down in the end is a sequence, not a moment: asked and unanswered means progress is visible, answered means it is gone, for both kinds of answer. The fast case stays as it is, since a prompt reply followed by a late dialog is a different fault from a dialog that is never closed. The header comment should also mention the held replies, because it serves as the summary of what this class covers.

@@ -1,7 +1,8 @@
 /*
  * Launches the real MainActivity against an in-process HTTP server and checks what the first data
  * fetch leaves on screen. When the server answers 503, the maintenance message shows; when the
- * main data holds no puzzles, no progress dialog is left showing. Dialogs are found through
+ * main data holds no puzzles, no progress dialog is left showing. While the main data reply is
+ * held back, the progress dialog shows, and it goes once either answer comes. Dialogs are found through
  * Robolectric's record of shown dialogs, and the tests advance the main thread with
  * MainScreen.runUntil until a condition holds or a limit passes.
  */
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -28,6 +31,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +54,18 @@
      * Written by the test thread and read on the server's handler thread, hence volatile.
      */
     private volatile String mainData;
+    /**
+     * Main data replies wait for this; it starts open, and a test holds them with a closed one.
+     */
+    private volatile CountDownLatch dataGate = new CountDownLatch(0);
+    /**
+     * Set on a handler thread once the main data has been asked for.
+     */
+    private volatile boolean dataAsked;
+    /**
+     * Several threads, so that a held main data reply does not hold up the other calls.
+     */
+    private final ExecutorService handlers = Executors.newCachedThreadPool();
 
     /**
      * A server that takes the user's sync but is down for maintenance (503) on every other call,
@@ -60,8 +78,12 @@
             // Example: a path ending /sync/synchronize gets 200 with {}; a path containing
             // /main/data/ gets 200 with mainData once a test has set it; any other path gets 503
             // with {}.
-            boolean sync = exchange.getRequestURI().getPath().endsWith("/sync/synchronize");
-            boolean data = mainData != null && exchange.getRequestURI().getPath().contains("/main/data/");
+            String path = exchange.getRequestURI().getPath();
+            boolean sync = path.endsWith("/sync/synchronize");
+            boolean dataCall = path.contains("/main/data/");
+            if (dataCall)
+                awaitDataGate();
+            boolean data = mainData != null && dataCall;
             byte[] body = (data ? mainData : "{}").getBytes(StandardCharsets.UTF_8);
             // Passing the byte count sends a fixed Content-Length that the write below must match.
             exchange.sendResponseHeaders(sync || data ? 200 : 503, body.length);
@@ -70,12 +92,25 @@
                 out.write(body);
             }
         });
+        server.setExecutor(handlers);
         server.start();
+    }
+
+    private void awaitDataGate() {
+        dataAsked = true;
+        try {
+            dataGate.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @After
     public void stopServer() {
+        // A test that failed midway may have left a reply waiting.
+        dataGate.countDown();
         server.stop(0);
+        handlers.shutdownNow();
     }
 
     @Test
@@ -99,10 +134,39 @@
         MainScreen.runUntil(() -> SystemClock.uptimeMillis() > end && shadowOf(activity).peekNextStartedActivity() != null, 10000);
 
         assertNotNull(shadowOf(activity).peekNextStartedActivity());
-        // Only a dialog that is both a ProgressDialog and still showing fails the test; one that
-        // was shown and later dismissed passes.
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
-            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+        assertFalse(progressShowing());
+    }
+
+    @Test
+    public void aSlowFirstFetchShowsProgressUntilTheDataArrives() {
+        mainData = "{\"puzzles\":[]}";
+        dataGate = new CountDownLatch(1);
+        MainScreen.reset();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainScreen.runUntil(() -> dataAsked && progressShowing(), 10000);
+        assertTrue(dataAsked);
+        assertTrue(progressShowing());
+
+        dataGate.countDown();
+        MainScreen.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null && !progressShowing(), 10000);
+        assertNotNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(progressShowing());
+    }
+
+    @Test
+    public void aSlow503ReplacesProgressWithTheMaintenanceMessage() {
+        dataGate = new CountDownLatch(1);
+        MainScreen.reset();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainScreen.runUntil(() -> dataAsked && progressShowing(), 10000);
+        assertTrue(dataAsked);
+        assertTrue(progressShowing());
+        assertNull(shownMessage());
+
+        dataGate.countDown();
+        MainScreen.runUntil(() -> shownMessage() != null && !progressShowing(), 10000);
+        assertEquals(activity.getString(R.string.maintenance_message), shownMessage());
+        assertFalse(progressShowing());
     }
 
     private static String shownMessage() {
@@ -115,4 +179,13 @@
         }
         return null;
     }
+
+    private static boolean progressShowing() {
+        // The record keeps dismissed dialogs too, so one counts only while it is still showing.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog && dialog.isShowing())
+                return true;
+        }
+        return false;
+    }
 }
